When `comes` is set, the step has to compare the accounts value with the state's `expectedId` before it looks at the card id, but it does not cope with missing data there. If the processing data holds no accounts, the step throws and neither completes nor fails the context. If the value and `expectedId` are both missing, the comparison counts as a match. The card id comparison already treats any missing side as a mismatch. The expected id comparison should do the same: mark the terminal failed and fail the context. Results for values that are present must stay as they are.

The step makes two comparisons, and they disagree about missing data. The card id comparison requires `content != null && cardId != null` before it calls `Arrays.equals`, and its comment says that any missing side is a mismatch. The expected id comparison, made in `execute` when `comes` is set, has no such rule. It passes `context.processingData().accounts.As_3` and the state's `expectedId` straight to `Arrays.equals`, so the outcome depends on which part happens to be missing.

The first bad case is absent accounts. Reading `As_3` through a null `accounts` throws a `NullPointerException` out of `execute`, before `checkCardId` or `handleFallback` is reached. The step's contract, as the header comment puts it, is that a match completes the context and a mismatch marks the terminal failed and fails it. Here neither happens. Whether something further up catches the exception and ends the transaction still has to be checked, but the step should not depend on that when it already has a failure path of its own.

The second case is quieter. `Arrays.equals` returns true for two null references, so when `As_3` and `expectedId` are both null the step concludes that the expected id has matched and goes on to the card id. Nothing was compared, so that answer is simply wrong for a step whose comment says the accounts value must first equal the expected one. If only one of the two is null, `Arrays.equals` returns false and the fallback runs, which is already the right result.

Three inputs make this concrete. With `comes` set, no accounts and an `expectedId` of 0x12 0x34, the present code throws; the new code gets false from `matchesExpectedId` and calls `handleFallback`. With accounts present but `As_3` null, and `expectedId` null as well, the present code calls `checkCardId`, so the result hangs on the card id alone; the new code takes the fallback without looking at the card id. With 0x12 0x34 on both sides, both versions go on to `checkCardId`.

I put the rule into a small private method instead of stretching the condition inside `execute`. Four conditions plus the cast of the state would be hard to read in that nested `if`, and the method gives the rule one place to be documented. Catching the `NullPointerException` around the present comparison would be worse: it would miss the case where both values are null, and it could hide an unrelated fault raised while the card id is being checked. Skipping the expected id comparison when data is missing is no better, because `comes` asks for that comparison to be made first.

Some edges should stay put. Two empty arrays are present values and still compare equal, as `Arrays.equals` has it today; only null counts as missing. Arrays of different length or content still give a mismatch. The state object itself is still read without a check, since a step context probably always carries one, and a missing state would be a wiring fault and not missing card data. When `comes` is not set, the new method is never called, so the `enable` branch and the plain completion behave as before.

The comments need to move with the code. The header should say that a missing value is a mismatch in both comparisons, the comment above the card id comparison should point out that the expected id follows the same rule, and the one in `execute` should say that both values have to be present. With both branches under `comes` ending the same way, a single `return` after them is enough.

A test should set `comes` and cover absent accounts, a null `As_3` with a null `expectedId`, and each of those two null on its own. In every case it should expect the terminal marked failed, the context failed, and no exception. It should also use a matching card id in these cases, because otherwise the case with both values null fails today as well, for a different reason, and proves nothing. One more case with equal values and a matching card id should still complete the context.

@@ -2,7 +2,8 @@
  * Compares a card identifier read from a processing-data TLV with the identifier held in the card
  * profile. A match completes the context; a mismatch marks the terminal failed and fails the
  * context. Two processing-data flags, checked in execute, decide whether the comparison runs and
- * whether an expected id must match first.
+ * whether an expected id must match first. In both comparisons a value that is missing on either
+ * side counts as a mismatch.
  */
 package com.s.cd;
 
@@ -27,6 +28,24 @@
         context.fail();
     }
 
+    /**
+     * Tells whether the accounts value equals the state's expectedId. Both have to be present:
+     * without accounts, without a value in them or without an expectedId there is nothing to
+     * compare, and the answer is false.
+     */
+    private static boolean matchesExpectedId(StepContext<OdaState> context) {
+        ProcessingData processingData = context.processingData();
+        OdaState state = (OdaState) context.state();
+        if (processingData.accounts == null || processingData.accounts.As_3 == null) {
+            return false;
+        }
+        // Arrays.equals takes two nulls for equal, so a missing expectedId is ruled out here.
+        if (state.expectedId == null) {
+            return false;
+        }
+        return Arrays.equals(processingData.accounts.As_3, state.expectedId);
+    }
+
     private static void checkCardId(StepContext<OdaState> context) {
         ProcessingData processingData = context.processingData();
         Tlv cardIdTlv = processingData.Dashboard(com.talrolio.mpos.sdk.core.emv.tlv.Billing.CARD_ID.As());
@@ -34,7 +53,7 @@
         CardProfile cardProfile = processingData.can();
         byte[] cardId = cardProfile != null ? cardProfile.cardId : null;
         // Any missing side (no TLV, no content, no profile or no profile id) counts as a mismatch
-        // and takes the fallback.
+        // and takes the fallback. matchesExpectedId keeps to the same rule.
         boolean matches = content != null && cardId != null && Arrays.equals(cardId, content);
         if (matches) {
             context.complete();
@@ -51,16 +70,15 @@
     @Override // com.s.transaction.Step
     public final void execute(@NotNull StepContext context) {
         ProcessingData processingData = context.processingData();
-        // When comes is set, the accounts value must first equal the state's expectedId; only then
-        // is the card id compared.
+        // When comes is set, the accounts value and the state's expectedId must first both be
+        // present and equal; only then is the card id compared.
         if (processingData.comes) {
-            if (Arrays.equals(context.processingData().accounts.As_3, ((OdaState) context.state()).expectedId)) {
+            if (matchesExpectedId(context)) {
                 checkCardId(context);
-                return;
             } else {
                 handleFallback(context);
-                return;
             }
+            return;
         }
         // With neither flag set, the check is skipped and the step completes.
         if (processingData.enable) {
